The board list only grows when the user scrolls all the way down and taps the "load more" footer. On a list that is read by scrolling, this is an easy step to miss, and it interrupts browsing for no good reason. The next page of boards should start loading on its own as the user scrolls near the end. The tap on the footer should keep working as a fallback. A page that fails should not be requested over and over just because the list is still sitting at the bottom. Scrolling must not fire a second request while one is still running.

Today the paging in BoardPage is driven only by the footer. initView adds a TextView as a footer to the list and registers the page as its click listener. onClick calls loadPage, and loadPage asks BookApi.getBoards for page + 1 with a page size of 10 and pops up a ProgressDialog. The comment on the page field says BoardListCallback counts it up, so the counter probably advances only when a page arrives. Nothing happens if the user just keeps scrolling. The list stops at the footer, and the user has to notice it and tap.

What I want is the usual endless-list behaviour. When the visible rows come within a few rows of the end, the next page is requested automatically. The footer stays, because it is the only way to retry after a failure and it already carries whatever text BoardListCallback puts on it. The first page keeps coming the way it does today, through bindData from the splash data or through load when the list has no data source yet.

The natural hook is AbsListView.OnScrollListener on the list view that bookList.getListView() returns. That view already takes setOnItemClickListener and addFooterView, so it is an AbsListView. BoardPage already implements AdapterView.OnItemClickListener and View.OnClickListener itself instead of using anonymous classes. Adding AbsListView.OnScrollListener to that implements clause fits the file's style, and it needs one new import, android.widget.AbsListView. I register the listener in initView right after the footer is added. setOnScrollListener replaces any listener already there, so it still has to be checked that StyledBookList does not set one of its own on that list. I expect it probably does not, since it hands the list view out for the page to configure.

The trigger condition is firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD >= totalItemCount, with a threshold of 3 rows. totalItemCount includes the footer row, so the threshold counts the footer too. Take a first page of 10 boards plus the footer, so totalItemCount is 11. With firstVisibleItem 4 and visibleItemCount 5 the sum is 12, which is at least 11, so page 2 is requested. Today the same scroll position does nothing until the footer is tapped. At firstVisibleItem 0 with 5 visible rows the sum is 8, below 11, and nothing happens. That is the same as today.

onScroll is not only called while the user scrolls. ListView also calls it after layout passes and after the adapter changes. If I reacted to those calls, a short first page that fits on screen would chain requests right after bindData, with the progress dialog popping up at start-up before the user has done anything. So the page remembers the last state passed to onScrollStateChanged and ignores onScroll while that state is SCROLL_STATE_IDLE. Touch scrolling and flings report a non-idle state, so real scrolling still triggers.

The next problem is duplicates. A fling keeps delivering onScroll calls for a while, and the modal dialog that loadPage shows does not stop those callbacks. So the automatic path checks that progressDialog is null or not showing. It probably gets dismissed by BoardListCallback, which is in the same package and so can see the field. That check alone is not enough, though. The dialog is cancelable (the last argument of ProgressDialog.show is true). After a cancel, the request is still running but the dialog is gone.

To cover that case, and the failure case, loadPage records the number it requests in a new field, requestedPage. The automatic path refuses to fire when requestedPage already equals page + 1, that is, when the next page has already been asked for and has not yet advanced the counter. After a success the counter moves on, page + 1 is a new number, and scrolling can request it. After a failure the counter stays, so scrolling further does not hammer the server in a loop while the list rests at the bottom. The user taps the footer to retry. onClick keeps calling loadPage unconditionally, so that tap always goes through.

Two more gates keep the automatic path narrow. The first is bookList.getDataSource() == null. Until the first page is there, load() is the one that asks for it, and the scroll listener should not race it. The second is footerView.isEnabled(). The footer comment says BoardListCallback sets the footer's enabled state. A disabled footer most likely means there is nothing more to load, and then scrolling should not keep asking for more either. If the callback turns out to disable it for some other reason, the only cost is that the automatic load waits, which is safe.

I considered simpler variants the code suggests. One is to call onClick(footerView) from onScroll. That would bypass every guard, and one fling would fire several requests. Another is a boolean loading flag set in loadPage. Nothing in this class would know when to clear it, because the completion goes to BoardListCallback. The page counter and the dialog are the completion signals that already exist, so I build on them rather than change the callback. A third is to use the page counter alone as the in-flight check. That would block every retry from scrolling, which is exactly what I want, but it would also be the only thing stopping a duplicate while the dialog is up, and the dialog check is cheaper and obvious to read. I keep both.

loadPage keeps the same request. It still asks for 10 boards and still passes page + 1, now held in requestedPage before the call instead of being computed inline. It also still shows the same dialog with the same loading hint. The manual path therefore behaves exactly as before, apart from recording the number.

Callers are not affected. HomeActivity calls setHost, setPage, bindData and load, and none of them changes signature or meaning. bindData still feeds the first page through listCallback.onSuccess, and that does not go through loadPage. So requestedPage stays 0 there, and once the counter has moved to 1, the first scroll near the end asks for page 2 as expected. The click handling and onItemClick stay untouched. The footer's negative id is still skipped there.

The comments need to follow. The class comment says the list is paged and should now say that the next page also loads on its own while scrolling, with the footer as the tap fallback. The footer comment should mention that a tap is also how a failed page is retried, and that a disabled footer stops automatic loading. onClick gets a short note that a tap always requests, even for a page that scrolling will no longer retry.

For a test I would pin down four cases. First, with a 10-row first page, a non-idle scroll state and firstVisibleItem + visibleItemCount within 3 of totalItemCount, exactly one request for page 2 goes out, even across several onScroll calls while the dialog shows. Second, the same onScroll with an idle state requests nothing. Third, after a simulated failure, where page stays 1 and requestedPage is 2, further scrolling requests nothing, while a footer click requests page 2 again. Fourth, a disabled footer or a null data source blocks the automatic path entirely.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +21,17 @@
 import com.tortator.ui.uicontrols.BannerIndicator;
 
 /**
- * Board tab: a banner over a paged list of boards. setHost must run before load or any click,
- * since rankingPage and detailPage come only from the host.
+ * Board tab: a banner over a paged list of boards. The next page loads on its own when the user
+ * scrolls near the end of the list; a tap on the footer loads it too. setHost must run before
+ * load or any click, since rankingPage and detailPage come only from the host.
  */
-public class BoardPage extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener, DataSource {
+public class BoardPage extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener, DataSource {
+	/**
+	 * Rows before the end of the list, footer included, at which scrolling starts the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+
 	Banner banner;
 	StyledBookList bookList;
 	TextView footerView;
@@ -35,6 +43,15 @@
 	RankingBookListPage rankingPage;
 	BookDetailPage detailPage;
 	private EmptyCallback listCallback = new BoardListCallback(this);
+	/**
+	 * Page number of the last request. Scrolling does not ask for this page again until page has
+	 * moved past it, so a page that failed is only retried by a tap on the footer.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Last state reported by the list; layout passes call onScroll while it is idle.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public BoardPage(Context context) {
 		this(context, null);
@@ -59,20 +76,23 @@
 		bookList = (StyledBookList) findViewById(R.id.book_list);
 		bookList.getListView().setOnItemClickListener(this);
 
-		// "load more" footer; BoardListCallback sets its text and enabled state.
+		// "load more" footer, also the way to retry a page that failed; BoardListCallback sets its
+		// text and enabled state. Scrolling stops loading on its own while it is disabled.
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, 20, 0, 20);
 		footerView.setTextColor(0xFF333333);
 		footerView.setOnClickListener(this);
 		bookList.getListView().addFooterView(footerView);
+		bookList.getListView().setOnScrollListener(this);
 	}
 
 	/**
 	 * Requests the page after the last one loaded.
 	 */
 	private void loadPage() {
-		BookApi.getBoards(getContext(), 10, page + 1, listCallback);
+		requestedPage = page + 1;
+		BookApi.getBoards(getContext(), 10, requestedPage, listCallback);
 		progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.string_loading_hint), true, true);
 	}
 
@@ -131,6 +151,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap always requests, also the page that scrolling no longer retries after a failure.
+		loadPage();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the user's own scrolling starts a load, not layout passes after the data changes.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD >= totalItemCount) {
+			autoLoadPage();
+		}
+	}
+
+	/**
+	 * Requests the next page from scrolling, unless the first page is not there yet, the footer is
+	 * disabled, a request is still showing its dialog, or this page was requested already.
+	 */
+	private void autoLoadPage() {
+		if (bookList.getDataSource() == null || !footerView.isEnabled()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (requestedPage == page + 1) {
+			return;
+		}
 		loadPage();
 	}
 
